The account overlay switches between the saved-account list and the QR login on its own: show picks one, expire falls back to the list, and the back key steps from the QR login to the list or closes everything. The code that hosts the overlay is only told when it closes through the back key. It cannot tell which part is active without polling, and polling cannot separate "list showing" from "overlay hidden". Please let the caller register to be told whenever the active part changes, and ask which part is active now. Existing callbacks must keep working unchanged.

The overlay decides in several places which of its two children is active. show loads the saved accounts from AccountHelper. If any exist it fills manageView, makes selectLayout visible and hides loginView. Otherwise it calls loginView.show() and hides selectLayout, and either way it makes the overlay visible and stores accountCount. showLoginView jumps straight to the QR login. expire goes back to the list when accounts exist and hides the overlay when none do. hide just makes the overlay invisible. dispatchKeyEvent handles back or 111 when the child does not consume the key: it returns from the login to the list if accountList has entries, and otherwise hides the overlay and calls clickBackCallback.backKey().

Only the last of these transitions reaches the outside world, through ClickBackCallBack. The hosting code registers an add-account listener and an item callback on this view, and probably wants to react when the QR login appears or goes away, for example to adjust its own focus or hints. Today its only tool is setFocusData, which returns loginView.isShown(). isShown is false whenever the overlay itself is invisible, so a false result can mean "list showing" or "nothing showing". It also only answers when asked, so an internal switch from login to list on the back key stays unnoticed.

What I want is a single notion of the current page, kept by this view and reported when it changes. I will add three public int constants, PAGE_NONE, PAGE_LIST and PAGE_LOGIN, and a private field currentPage that starts at PAGE_NONE. A new nested interface PageChangeListener has one method, onPageChanged(int page). It is registered with setPageChangeListener and read back with getCurrentPage. All updates go through one private helper, setCurrentPage. It returns early when the page is unchanged, stores the new value and calls the listener if one is set. Notifying only on a real change means repeated show calls with the same outcome do not spam the caller.

I considered adding a method to ClickBackCallBack instead. That would break every existing implementation of the interface, so a separate optional listener is the safer shape. I also considered making setFocusData richer, but its boolean return is part of the public surface and callers rely on it. Polling would still miss transitions anyway.

Each transition then gets one call. In show, after accountCount is stored, the page becomes PAGE_LIST when accountCount is greater than 0 and PAGE_LOGIN otherwise. accountCount is non-zero exactly when the list branch was taken, because both depend on accountList being non-null with a positive size, so the reported page matches the branch. showLoginView reports PAGE_LOGIN after it hides selectLayout. expire reports PAGE_LIST after loginView.hide() in its accounts branch and PAGE_NONE after hiding the overlay in its other branch. hide reports PAGE_NONE.

The key handler needs care about order. In the branch that returns to the list, I set PAGE_LIST after loginView.hide(). In both branches that close the overlay, I set PAGE_NONE right after setVisibility(View.INVISIBLE) and before clickBackCallback.backKey(). A caller that has both callbacks then sees the page already at PAGE_NONE when backKey runs, and getCurrentPage is consistent inside backKey. The consume results stay exactly as they are, and so does the requirement that clickBackCallback is set before the back key arrives.

Example one: three saved accounts. show produces the list with the item callback and accountCount 3. Today nothing is reported. With the change the listener receives PAGE_LIST. If the caller then invokes showLoginView, the listener receives PAGE_LOGIN. A back key that loginView does not consume returns to the list as before, and the listener receives PAGE_LIST again, with consume still true.

Example two: no saved accounts, so getAllAccountInfo returns null or an empty list. show starts the QR login and stores accountCount 0, and the listener receives PAGE_LOGIN. An unconsumed back key finds accountList empty, hides the overlay, the listener receives PAGE_NONE, and then backKey is called exactly as today.

There are edge cases. showLoginView has never changed the overlay's own visibility, and I keep it that way. If it is called while the overlay is hidden, the reported page is PAGE_LOGIN even though nothing is on screen yet. currentPage therefore describes which child this view has made active, and I will say so in the field comment. Anything that hides the overlay by calling setVisibility on it directly, bypassing hide, is not tracked either. The hosting code probably uses hide or the back key, but that still has to be checked. onResume and onStop only touch the background and forward to loginView, so they leave the page alone. A listener registered after show does not get an immediate callback; getCurrentPage exists for that case.

Nothing callers do today changes. setAddAccountLisener, setSelectLoginCallBack and setClickBackCallBack keep their signatures and effects. The listener is optional and null-checked in the helper, so an overlay with no listener behaves exactly as before. accountCount and setAccountListData are untouched. The existing comments on show, expire and the key handler stay true, since the visible behaviour they describe does not change.

A test should pin down the sequence of reported pages. show with accounts then showLoginView then an unconsumed back gives PAGE_LIST, PAGE_LOGIN, PAGE_LIST. show with an empty list then an unconsumed back gives PAGE_LOGIN then PAGE_NONE, and getCurrentPage already returns PAGE_NONE inside backKey. Calling show twice with the same accounts notifies only once. expire with no accounts after show reports PAGE_NONE. The consume value of dispatchKeyEvent stays the same in every branch.

@@ -42,6 +42,17 @@
 	 * setAccountListData.
 	 */
 	private int accountCount = 0;
+	
+	public static final int PAGE_NONE = 0;
+	public static final int PAGE_LIST = 1;
+	public static final int PAGE_LOGIN = 2;
+	
+	/**
+	 * The child this view last made active: PAGE_LIST, PAGE_LOGIN, or PAGE_NONE once the overlay
+	 * is hidden through hide, expire or the back key. Changes are reported to pageChangeListener.
+	 */
+	private int currentPage = PAGE_NONE;
+	private PageChangeListener pageChangeListener;
 	
 	public AccountSelectView(Context context) 
 	{
@@ -105,11 +116,13 @@
 							selectLayout.setVisibility(View.VISIBLE);
 							manageView.setMFocus(true);
 							loginView.hide();
+							setCurrentPage(PAGE_LIST);
 							consume = true;
 						}
 						else
 						{
 							this.setVisibility(View.INVISIBLE);
+							setCurrentPage(PAGE_NONE);
 							clickBackCallback.backKey();
 							consume = true;
 						}
@@ -117,6 +130,7 @@
 					else
 					{
 						this.setVisibility(View.INVISIBLE);
+						setCurrentPage(PAGE_NONE);
 						clickBackCallback.backKey();
 						consume = true;
 					}
@@ -141,16 +155,19 @@
 			manageView.setData(accountList);
 			selectLayout.setVisibility(View.VISIBLE);
 			loginView.hide();
+			setCurrentPage(PAGE_LIST);
 		}
 		else
 		{
 			this.setVisibility(View.INVISIBLE);
+			setCurrentPage(PAGE_NONE);
 		}
 	}
 	
 	public void hide()
 	{
 		this.setVisibility(View.INVISIBLE);
+		setCurrentPage(PAGE_NONE);
 	}
 	
 	public void onResume()
@@ -196,6 +213,37 @@
 	public void setClickBackCallBack(ClickBackCallBack callBackCallback)
 	{
 		clickBackCallback = callBackCallback;
+	}
+	
+	/**
+	 * Registers a listener told whenever the active page changes; null removes it.
+	 */
+	public void setPageChangeListener(PageChangeListener listener)
+	{
+		pageChangeListener = listener;
+	}
+	
+	/**
+	 * Returns PAGE_NONE, PAGE_LIST or PAGE_LOGIN as last decided by this view.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+	
+	private void setCurrentPage(int page)
+	{
+		if(currentPage == page)
+		{
+			return;
+		}
+		
+		currentPage = page;
+		
+		if(pageChangeListener != null)
+		{
+			pageChangeListener.onPageChanged(page);
+		}
 	}
 	
 	public boolean setFocusData()
@@ -239,6 +287,7 @@
 		}
 		this.setVisibility(View.VISIBLE);
 		accountCount = accountList != null ? accountList.size() : 0;
+		setCurrentPage(accountCount > 0 ? PAGE_LIST : PAGE_LOGIN);
 	}
 	
 	public void showLoadFailText()
@@ -253,10 +302,16 @@
 	{
 		loginView.show();
 		selectLayout.setVisibility(View.INVISIBLE);
+		setCurrentPage(PAGE_LOGIN);
 	}
 	
 	public static interface ClickBackCallBack
 	{
 		public void backKey();
 	}
+	
+	public static interface PageChangeListener
+	{
+		public void onPageChanged(int page);
+	}
 }
